Going on to the results more than once for the same draw inflates the winners count each time the winners need padding, so it no longer matches the list. The count should come out the same every time, and the substitute strip should still scroll to its newest entry.

When the number of drawn winners is not a multiple of 3, the next-step action pads the list with placeholder winners and raises giveAwayActivity.winnersCount by one for each. The list receives the placeholders for this one call, but the count lives on the activity and keeps the increase. Nothing in the padding block brings it back, so running the action again adds the same amount on top. With 4 winners, placeholderCount is 2: the count goes from 4 to 6 the first time and to 8 the second, while the padding still brings 4 winners only to 6. The result screen probably uses this count to tell winners from substitutes, so a wrong value would misplace that boundary.

I set the count to winnerList.size + placeholderCount instead of raising it. Four winners then give 6 on every pass, and 5 winners give 5 + 1 = 6. Resetting the count after navigating would be an alternative, but the result screen probably still needs the padded value. Blocking a second press would not help someone who comes back and continues again. When placeholderCount is 3 there is no padding, and the count stays untouched as it does today.

The substitute strip leans on the same count. It subtracts winnersCount from selectedPeopleCounter, so a count that already includes placeholders delays the scroll and shifts its target. With 4 real winners and a count of 6, the third substitute arrives at counter 6: 7 - 6 is 1, so nothing scrolls. The fifth arrives at counter 8 and scrolls to position 2 instead of 4. Whether a new draw can start with a padded count depends on the activity and still has to be checked, but the strip has no need of that number. Its own list is enough: size 3 scrolls to position 2, size 5 to position 4. When the winners are drawn first and the count is accurate, that is exactly what the present arithmetic gives.

A test should run the next step twice with 4 winners and expect 6 both times, and run it with 6 winners and expect the count unchanged. For the strip, it should expect no scroll for the first two substitutes and a scroll to the last position from the third on, even when winnersCount is larger than the number of winners drawn.

@@ -164,9 +164,9 @@
     private fun refreshSubstitutesRecyclerViewData(item: CommentForRoulette) {
         substitutesList.add(item)
         substitutesRecyclerViewAdapter.refreshData()
-        // Offsets the counter by winnersCount; with winnersCount 3 and a counter of 5, (6 - 3) = 3
-        // > 2, so it scrolls to position 2, while a counter of 4 gives 2 and does not scroll.
-        if ((selectedPeopleCounter + 1) - giveAwayActivity.winnersCount > 2) { binding.substitutesRecyclerView.scrollToPosition(selectedPeopleCounter - giveAwayActivity.winnersCount) }
+        // Uses the strip's own length, since winnersCount may also include placeholder winners;
+        // from the third substitute on it scrolls to the last position.
+        if (substitutesList.size > 2) { binding.substitutesRecyclerView.scrollToPosition(substitutesList.size - 1) }
     }
 
     private fun stopGiveAwayRunnable() {
@@ -355,12 +355,14 @@
         // added dummy data to winner list if it is not a multiple of 3
         val placeholderCount = (3 - (winnerList.size % 3))
         // Pads the winners to a multiple of 3: 4 winners give 3 - 1 = 2 placeholders, and 6
-        // winners give 3, which means none; each placeholder also increments
-        // giveAwayActivity.winnersCount.
+        // winners give 3, which means none.
         if (placeholderCount != 3) {
 
+            // Computed from the drawn winners rather than raised from its last value, so opening
+            // the results again gives the same count: 4 winners and 2 placeholders always make 6.
+            giveAwayActivity.winnersCount = winnerList.size + placeholderCount
+
             for (i in 0 until placeholderCount) {
-                giveAwayActivity.winnersCount += 1
                 // Placeholder entries use rank -1000 and "-100" for every comment field.
                 arrayListForRouletteDataList.add( CommentForRoulette( WinnerTypeEnum.Winner, -1000, arrayListOf( Comment("-100","-100","-100","-100") ), Comment("-100","-100","-100","-100") ) )
             }
